The media grid is fixed at three columns. Small thumbnails are hard to tell apart on a phone, and long galleries take a lot of scrolling. Let the user pinch to change how many columns the grid shows: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, between two and five. It still starts at three.

The item between the fingers should stay in place, and a pinch must not select items or swipe the surrounding page. The chosen count should survive view and fragment recreation. Subclasses need a way to narrow the range or keep a fixed grid.

The grid gets its column count in one place: initRv builds GridLayoutManager(activity, 3) and hands it to rvImages. The literal 3 is the whole decision. Neither the user nor a subclass has a say in it, and since initRv is private a subclass cannot step in there. For a chooser whose job is recognising pictures, cell size matters, and the right size depends on the gallery and the screen.

The smallest answer would be an overridable number that each subclass picks. That moves the literal but doesn't help the person looking at the grid, because the same gallery calls for large cells when comparing two similar shots and small ones when hunting for last summer. A pinch is the gesture people already try on a photo grid, and it needs no button, menu or text, so no new resources are involved. I go with the pinch and keep the overridable part as a range.

The count has to live in the fragment, not only in the layout manager. Every new view runs initRv again and gets a new GridLayoutManager, so a count stored there would fall back to three on each rotation. The fragment sets retainInstance, so a plain field outlives a configuration change. It does not outlive the destruction of the fragment itself, so the count also goes into onSaveInstanceState and comes back in onCreate, with three as the default when the key is absent. Whether the host reattaches the restored fragment or builds a fresh one in that case still has to be checked; a fresh one simply starts at three.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting a plain touch listener on the RecyclerView would miss events that a cell consumes, and the cells are very likely clickable. The item touch listener sees events before the cells do. It returns true only while the detector reports a scale in progress, so taps and one-finger scrolling go on as before. Once it does return true, RecyclerView cancels the touch it had given to a cell, and that is what stops a pinch from ending as a selection.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I take a factor of 1.25 for one column, and its inverse 0.8 in the other direction. The detector supports this directly: when onScale returns false it keeps measuring from the same starting span, and when it returns true it starts over from the current one. So small movements add up until they make a step, and one long pinch can make several steps.

Take a grid at three columns and fingers 400 pixels apart when the scale begins. Today, moving them to 520 apart changes nothing, because nothing reads the gesture and the manager stays at 3. With the new code, 480 gives a factor of 1.2, onScale returns false and the grid holds at three; by 520 the factor would be 1.3, so the threshold has been passed on the way and the grid shows two. Closing from 600 to 470 gives about 0.78 and four columns, and closing on from 470 to 370 gives about 0.79 and five.

At the ends of the range the step is clamped and showColumns returns early when the count does not change. onScale still returns true there, on purpose. If it returned false, a user who kept spreading at two columns would have to undo all that extra movement before closing the fingers had any effect. Consuming the event means the way back starts from wherever the fingers are.

Changing spanCount alone asks for a new layout, but the picture under the fingers could drift away, since its row number depends on the column count. Position 20 is in the seventh row at three columns and the eleventh at two. So I look up the child under the focus point, and after setting the new count I ask the layout manager to put that position's row at the same top. The offset is measured from the padded start, so I subtract paddingTop from the decorated top. If the fingers are over a gap there is no child, and the layout manager keeps its own anchor. Near the start or the end of the list it closes any gap this would leave, so the item can shift a little there.

The fragments are handed as a list to ImageChooserFragmentAdapter along with a FragmentManager, so they probably sit in a pager that can take over horizontal movement. A sideways pinch could then turn the page before the detector decides it is a scale. When a second finger goes down, the listener therefore asks the parent not to intercept for the rest of that touch. The consequence is that a two-finger swipe starting on the grid no longer turns the page, which I think is the right reading of two fingers on a zoomable grid.

The detector on recent platforms also treats a double tap followed by a drag as a scale. In a chooser, two quick taps are far more likely to be selecting and deselecting, so I turn that off. I do it through ScaleGestureDetectorCompat so that the call does not depend on the minimum platform version; it comes from the same androidx.core library that already provides ActivityCompat.

Subclasses get the range as a protected open function, in the same style as addCameraItem. GalleryImageFragment and GalleryVideoFragment override getLoader and addCameraItem and need no change; they get two to five columns by default. A subclass that returns 3..3 has a fixed grid, and in that case I don't attach the listener at all, so two-finger touches behave as they do now. A range without three in it is fine too, because initRv clamps the count before building the manager. An empty range makes coerceIn throw, which the comment rules out.

Paging deserves a look because five columns show more items at once. The check in onScrolled compares item count minus last visible position with OFFSET, and it does not depend on the number of columns. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so zooming out near the end runs the same check without a separate call. I leave OFFSET at ten: at five columns that is two rows of lead instead of a little over three, which seems enough.

One thing I can only assume is that the cells take their size from the column width. If the adapter fixed a pixel size when it builds a cell, the columns would change but the pictures would not fill them, so that has to be tried on a device at two and five columns. Thumbnails decoded for three columns may also look slightly soft at two until they are bound again. I prefer that to rebinding everything in the middle of a gesture, which could make the visible pictures flicker.

Tests should pin the threshold and the limits: a factor of 1.2 leaves three columns, 1.3 gives two, a further spread stays at two, and closing from there gives three again after a single step. Beyond that, a rotation at four columns should come back at four, a saved state holding five should build a manager with five, a subclass returning 3..3 should ignore the pinch, and a pinch that begins on a cell should trigger neither a selection nor a detail view.

@@ -1,6 +1,7 @@
 /*
- * Shows media items from a loader that subclasses supply, in a three-column grid, and loads
- * further pages as the user scrolls near the end. The adapter's callbacks pass selection,
+ * Shows media items from a loader that subclasses supply, in a grid, and loads further pages as
+ * the user scrolls near the end. The grid starts with three columns; pinching changes the count
+ * within the range columnCounts gives. The adapter's callbacks pass selection,
  * deselection and detail requests to the host activity, and do nothing if it lacks the matching
  * type. Its camera cell asks for camera and storage permissions, and a full grant launches a
  * capture intent. Subclasses implement getLoader and may turn on the camera cell through
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,10 @@
 abstract class MediaChooserFragment<I : MediaItem<*>> : Fragment(),
     ActivityCompat.OnRequestPermissionsResultCallback {
     protected var imagePath: String? = null
+
+    // The number of columns the grid shows now. It is kept here because every new view gets a new
+    // layout manager.
+    private var columnCount = DEFAULT_COLUMNS
 
     // Lazy, so getLoader is first called when items are first requested rather than while the
     // fragment is being constructed.
@@ -70,12 +78,34 @@
 
     companion object {
         const val OFFSET = 10
+
+        private const val DEFAULT_COLUMNS = 3
+
+        // The limits of a pinch unless a subclass overrides columnCounts.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The distance between the fingers has to grow by this factor, or shrink by its inverse,
+        // to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+
+        private const val STATE_COLUMNS = "media_chooser_columns"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A retained fragment keeps its adapter items and loader across configuration changes.
+        // A retained fragment keeps its adapter items, loader and column count across
+        // configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Only a fragment that was destroyed and built anew gets here with a saved state.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     override fun onCreateView(
@@ -159,9 +189,14 @@
     }
 
     private fun initRv() {
-        // Three columns; findLastVisibleItemPosition below casts to this GridLayoutManager.
-        rvImages.layoutManager = GridLayoutManager(activity, 3)
+        val counts = columnCounts()
+        columnCount = columnCount.coerceIn(counts)
+        // lastVisibleItemPos and showColumns below cast to this GridLayoutManager.
+        rvImages.layoutManager = GridLayoutManager(activity, columnCount)
         rvImages.adapter = adapter
+        // With a single allowed count there is nothing to pinch between, so touches stay untouched.
+        if (counts.first < counts.last)
+            rvImages.addOnItemTouchListener(pinchListener(rvImages))
         rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -178,6 +213,65 @@
     private val lastVisibleItemPos
         get() = (rvImages.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
 
+    // Turns pinches on the grid into column changes, one column per PINCH_STEP.
+    private fun pinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        // Fingers moving apart enlarge the cells, so there is one column less.
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // After false the detector keeps measuring from the same start, so small
+                        // movements add up to a step.
+                        else -> return false
+                    }
+                    showColumns(recyclerView, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Two quick taps on cells followed by a scroll must not count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the cell, so a pinch does not select it.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showColumns(recyclerView: RecyclerView, count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(columnCounts())
+        if (newCount == columnCount)
+            return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // The item between the fingers moves to another row, so that row is put where the item was.
+        recyclerView.findChildViewUnder(focusX, focusY)?.let {
+            val position = recyclerView.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                )
+        }
+    }
+
+    // The column counts the user can pinch between. A range of one value, such as 3..3, fixes the
+    // grid; the range must not be empty.
+    protected open fun columnCounts(): IntRange = MIN_COLUMNS..MAX_COLUMNS
+
     // Defaults to no camera cell.
     protected open fun addCameraItem(): Boolean = false
 }
